Saving a monthly statement is fragile. The whole write to the picked document happens on the main thread, so a large statement or a slow document provider can freeze the screen. If writing fails partway, the stream and descriptor are left open. The save item looks usable before the statement has downloaded, yet tapping it then does nothing. It can also be triggered again while a save is still running.

Saving should happen without blocking the screen and should always release what it opened. The save item should only be usable when there is something to save. The same success and failure messages should still be shown.

At present the save flow has three steps. The save menu item opens the system create-document picker. onActivityResult hands the chosen URI to savePdf. savePdf opens a ParcelFileDescriptor in write mode, wraps it in a FileOutputStream and writes getPdfBytes(). It then closes the stream and the descriptor and shows either the pdf_save_toast or the pdf_save_toast_fail dialog. All of this runs inside onActivityResult, which means on the main thread. Writing through a content resolver can be slow: a cloud-backed provider or a multi-megabyte statement can stall the UI for the whole write.

The resource handling in savePdf is also incomplete. The close calls sit on the success path only. If write throws an IOException, the catch shows the failure dialog, but neither the FileOutputStream nor the ParcelFileDescriptor is ever closed. The same is true when anything else in the catch-all branch fires. A leaked descriptor on a document URI can keep the provider's file half-written and locked.

The menu has a third weakness. The save item is always present. When getPdfBytes() is null because the download has not finished or failed, onOptionsItemSelected returns false. Nothing happens and nothing tells the user why. Once saving moves off the main thread, a second issue appears: the user could pick another document while the first write is still in flight.

I treat these as one piece of work, making the save flow reliable. Moving the write to a background thread is the main change, and it creates the other two needs. The work has to report back to the UI, and the menu has to reflect a "saving" state. Doing one without the others would leave the flow half-finished.

For the threading I use a plain Thread with an anonymous Runnable. The result comes back through activity.runOnUiThread. The file already builds its callbacks as separate handler classes rather than lambdas, and it relies only on the platform and standard library here. A plain thread keeps to that style and adds no new dependency. The write is a one-shot task per user action, so a pool or executor field would be more machinery than the job needs.

The write itself moves into a static helper that takes the ContentResolver, the Uri and the bytes. It returns whether the document was written. Because it is static, the background code cannot touch fragment state by accident. The resolver, URI and bytes are all captured on the main thread before the thread starts.

Inside that helper I keep the order the current code uses. It opens the descriptor, builds the FileOutputStream from getFileDescriptor(), writes, then closes the stream and then the descriptor. Each reference is set to null once it has been closed. A finally block closes anything still non-null through a small closeQuietly helper that takes a Closeable. This preserves one current behaviour: a failing close on the success path still counts as a failed save. Today an IOException from close lands in the IOException catch and shows the failure dialog; with the explicit closes inside the try, that stays true. The FileNotFoundException and IOException branches still print the stack trace. The catch-all still fails silently apart from the dialog. That import of Closeable is the only new one.

The null descriptor case changes in form but not in result. Today the comment explains that a null descriptor makes the FileOutputStream constructor throw NullPointerException, which the last catch turns into the failure dialog. With the helper, a null descriptor simply returns false, and the UI side shows pdf_save_toast_fail. So for a provider that returns null, the user sees the same failure dialog as before. The code no longer depends on a NullPointerException to get there.

On the UI side, savePdf first reads getPdfBytes(). The picker is only opened when bytes exist. Still, the activity can be recreated while the picker is open, and then setupViews starts a fresh download and onActivityResult may arrive before it finishes. Today that path writes null and ends in the failure dialog through the catch-all. I keep the same outcome by showing the failure dialog directly when the bytes are null. Otherwise savePdf sets a new isSaving flag, refreshes the menu and starts the thread. When the thread finishes, onSaveFinished clears the flag. If the fragment is no longer added, it stops there, because there is no screen to show a dialog on. If it is added, it refreshes the menu and shows the result. Both the flag and the dialog are touched only on the main thread, so the flag needs no synchronisation. The four dialog calls collapse into one showSaveResult method. It passes the same arguments as today: Integer.valueOf of the string id, false, 55 and the null arguments.

For the menu I add onPrepareOptionsMenu. It finds R.id.button_save and enables it only when getPdfBytes() is non-null and no save is running. Whenever either input changes, the menu has to be re-prepared, so a refreshSaveItem method calls invalidateOptionsMenu on getActivity() when the fragment is attached. It is called from onPdfReady right after setPdfBytes, so the item becomes enabled as soon as the download lands. PdfSaveHandler calls onPdfReady and then reloadStatement, so the menu refresh happens before the redisplay, and the callback probably arrives on the main thread as the rest of the API manager's callbacks do. It is also called when a save starts and when it ends. In onOptionsItemSelected, a tap that somehow gets through while isSaving is true is reported as handled and ignored. The null-bytes branch that returns false stays as it is, along with its comment.

I considered simply hiding the item with setVisible until bytes arrive. Disabling is gentler: the toolbar does not jump when the download completes, and the item stays discoverable. I also considered keeping the save on the main thread and only fixing the leak in a finally block. That would address the leaked descriptor but not the frozen screen, which is the bigger problem for large statements.

Two examples show the difference. A user opens March 2023 and taps save before the download completes. Today the item is active, onOptionsItemSelected sees null bytes, returns false, and nothing visible happens. With the new lines, the item is disabled until onPdfReady runs and refreshSaveItem re-prepares the menu. A user who picks a document on a provider whose write throws IOException partway currently sees pdf_save_toast_fail, with the stream and descriptor left open. With the new lines, writePdf catches the exception and prints it, the finally block closes both, and onSaveFinished shows the same pdf_save_toast_fail dialog.

Several comments have to follow the change. The header says onActivityResult writes the bytes; now it starts a background write. The savePdf Javadoc now describes the handoff. onPdfReady's comment now also mentions the menu refresh. The comment about the NullPointerException goes away together with the code it described.

A test should pin down a few cases. A null descriptor yields false from writePdf, and an IOException thrown by write closes both resources and yields false. The save item is disabled before onPdfReady and enabled after it, and disabled again while isSaving is true. A completed save shows pdf_save_toast only when the fragment is still added. A save that finishes after the fragment is detached shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * newInstance stores year and month in the arguments. setupViews reads them through the argument
  * delegates, checks them, and asks the merchant API for the statement. On success PdfSaveHandler
  * stores the bytes and redisplays, and on failure ErrorHandler shows the error. The save menu item
- * opens the system create-document picker, and onActivityResult writes the stored bytes to the
- * chosen URI.
+ * opens the system create-document picker, and onActivityResult starts writing the stored bytes to
+ * the chosen URI on a background thread. The save item is only enabled while bytes are stored and
+ * no save is running.
  */
 package com.brabeto.oepay.mportal.statement.monthly;
 
@@ -28,6 +29,7 @@
 import com.brabeto.oepay.mportal.pdf.PdfFragment;
 import com.brabeto.oepay.mportal.l.a.ArgumentDelegate.IntArgument;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +59,12 @@
      */
     private final IntArgument monthArgument = new IntArgument("month");
 
+    /**
+     * True from the moment the picked document starts being written until the result is handled;
+     * only read and written on the main thread.
+     */
+    private boolean isSaving;
+
     /** properties read through the argument delegates */
     static final KProperty[] properties;
 
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Called by PdfSaveHandler first, so the bytes are in place before reloadStatement.
+     * Called by PdfSaveHandler first, so the bytes are in place before reloadStatement. It also
+     * refreshes the menu so the save item becomes enabled.
      */
     public static final void onPdfReady(MonthlyStatementPdfFragment fragment, byte[] pdf) {
         fragment.setPdfBytes(pdf);
+        fragment.refreshSaveItem();
     }
 
     private final void createDocument(@NonNull String filename) {
@@ -104,35 +114,116 @@
     }
 
     /**
-     * Writes the downloaded bytes to the document the user picked, then shows a success dialog or
-     * a failure dialog.
-     */
-    private void savePdf(Uri uri) {
+     * Starts writing the downloaded bytes to the document the user picked on a background thread.
+     * When the write finishes, onSaveFinished shows a success dialog or a failure dialog.
+     */
+    private void savePdf(final Uri uri) {
+        final byte[] pdfBytes = this.getPdfBytes();
+        // After the fragment is recreated the download may not have finished yet, so there is
+        // nothing to write.
+        if (pdfBytes == null) {
+            this.showSaveResult(false);
+            return;
+        }
+
+        final Activity activity = requireActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        this.isSaving = true;
+        this.refreshSaveItem();
+        // Writing can be slow for a large statement or a remote document provider, so it runs off
+        // the main thread and reports back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePdf(resolver, uri, pdfBytes);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "statement-pdf-save").start();
+    }
+
+    /**
+     * Writes the bytes to the picked document and closes everything it opened. Runs on a
+     * background thread and returns whether the document was written.
+     */
+    private static boolean writePdf(ContentResolver resolver, Uri uri, byte[] pdfBytes) {
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            Activity activity = requireActivity();
-            ContentResolver resolver = activity.getContentResolver();
             // Opens the picked document in write mode; the descriptor can be null.
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
-            // With a null descriptor the FileOutputStream constructor throws NullPointerException,
-            // which the last catch turns into the failure dialog.
-            FileOutputStream fileOutputStream = new FileOutputStream(pfd != null ? pfd.getFileDescriptor() : null);
-            fileOutputStream.write(this.getPdfBytes());
+            pfd = resolver.openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                return false;
+            }
+
+            fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+            fileOutputStream.write(pdfBytes);
+            // Closing is part of a successful save, so a failure here still counts as a failed
+            // save.
             fileOutputStream.close();
-            if (pfd != null) {
-                pfd.close();
-            }
-
-            DialogFactory.DefaultArgs.createNotifyDialog$default(getDialogManager(), null, null, null, Integer.valueOf(R.string.pdf_save_toast), null, false, 55, null);
+            fileOutputStream = null;
+            pfd.close();
+            pfd = null;
+            return true;
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
-
-            DialogFactory.DefaultArgs.createNotifyDialog$default(getDialogManager(), null, null, null, Integer.valueOf(R.string.pdf_save_toast_fail), null, false, 55, null);
+            return false;
         } catch (IOException exception) {
             exception.printStackTrace();
-
-            DialogFactory.DefaultArgs.createNotifyDialog$default(getDialogManager(), null, null, null, Integer.valueOf(R.string.pdf_save_toast_fail), null, false, 55, null);
+            return false;
         } catch (Exception exception) {
-            DialogFactory.DefaultArgs.createNotifyDialog$default(getDialogManager(), null, null, null, Integer.valueOf(R.string.pdf_save_toast_fail), null, false, 55, null);
+            return false;
+        } finally {
+            // Only something left open by a failed write or close is closed here.
+            closeQuietly(fileOutputStream);
+            closeQuietly(pfd);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread once the background write is done.
+     */
+    private void onSaveFinished(boolean saved) {
+        this.isSaving = false;
+        // The user may have left the screen while the document was written; there is nothing to
+        // show then.
+        if (!isAdded()) {
+            return;
+        }
+
+        this.refreshSaveItem();
+        this.showSaveResult(saved);
+    }
+
+    private void showSaveResult(boolean saved) {
+        int message = saved ? R.string.pdf_save_toast : R.string.pdf_save_toast_fail;
+        DialogFactory.DefaultArgs.createNotifyDialog$default(getDialogManager(), null, null, null, Integer.valueOf(message), null, false, 55, null);
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the save item follows the stored bytes and
+     * the saving state.
+     */
+    private void refreshSaveItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -215,6 +306,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.button_save);
+        if (saveItem != null) {
+            // Saving needs downloaded bytes and no write already running.
+            saveItem.setEnabled(this.getPdfBytes() != null && !this.isSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         boolean handled = true;
@@ -222,6 +323,12 @@
         if (id != R.id.button_save) {
             return super.onOptionsItemSelected(item);
         } else {
+            // A tap while a previous save is still writing is swallowed so two writes never run
+            // at once.
+            if (this.isSaving) {
+                return handled;
+            }
+
             byte[] pdfBytes = this.getPdfBytes();
             // Until the download succeeds there are no bytes to save, so the item is reported as
             // not handled.
